On the shopping profile panel, only the balance is shortened when it grows large. Income and commission, in the same wallet area, always appear in full, and the order badges show every digit of their count, so a busy seller sees crowded figures and a mix of formats.

Income and commission should follow the same k and w rules the balance already has. Order badges should stop at "99+" and still hide at zero. An amount that is not a number, balance included, should appear as it arrives. The coupon count stays exact.

The panel takes server figures through two methods, `updetaOrderNumUi` for the order badges and `updetaMywalletUi` for the wallet area. Both write numbers into small text views, but only one of those numbers is ever shortened. The balance goes through a pair of threshold checks that add a "w" or "k" suffix. Income and commission only have "￥" put in front of their string form, and each badge receives the plain `toString()` of its count.

The cause is that the shortening is written inline against the local `balance_money`. Nothing else can use it, so the other two amounts never got the same treatment, and the comment above them even says that they get no k or w shortening. The badges have no upper limit at all: their only rule is that a count equal to 0 hides the view.

Concrete values show the mismatch. With a balance of "12345" the panel shows "￥1.23w" today. An income whose string form is "23456.78" appears beside it as "￥23456.78", and a commission of "1500.0" appears as "￥1500.0". With the shared rule the balance is still "￥1.23w", while income becomes "￥2.35w" and commission becomes "￥1.50k".

There is a worse case if the income or commission field is a floating-point type, which it probably is. A Double of 12345678 has the string form "1.2345678E7", so the view would show scientific notation. `toFloatOrNull` parses that text without trouble, and the shortened result is "￥1234.57w". This is one more reason to run the string form through the common rule instead of adding a special case for large values.

I want the rule to exist once, so the threshold logic moves into a helper that takes the amount as text and returns the text to show. A second small helper puts "￥" in front, sets the view and then calls `TextSpannableUtil.textRegexSelectNumberBoldColorKW`. That order matters, because the span call works on the view after its final text is in place, and today's code repeats the same pair of steps for all three amounts. Copying the if/else block twice more would also work, but it would leave three copies of the thresholds to drift apart.

The span call already handles the shortened balance, and its name ends in KW, so it is probably meant for exactly these suffixes. Income and commission already pass through it with the same 18F size, the same `true` and the same `R.color.black28`. I therefore need no new styling, and the three amounts differ only in which view and which value they receive.

Parsing needs some care. The balance uses `toFloat`, which throws `NumberFormatException` on text that is not a number. Income and commission never parse anything today, so using `toFloat` for them would introduce a crash where the panel currently just shows the value. `toFloatOrNull` with an early return keeps such text as it arrives. Because the helper is shared, an unparseable balance is now displayed too instead of throwing, and the task asks for that. A null amount still becomes "0" for all three.

I keep the arithmetic in Float and keep the same `String.format("%.2f", …)` call, even though a decimal type would be more exact. The balance output must not change for numbers that it already handles, and switching the numeric type could shift a rounded digit here and there. The thresholds stay as strict comparisons against 9999 and 999, with the larger one tested first so that values above 9999 do not fall into the k form.

Those strict comparisons have visible edges that income and commission now inherit. A value of 999 stays "999", while 999.5 is above 999 and shows as "1.00k". A value of 9999 is not above 9999, so it takes the k form and rounds to "10.00k". This is slightly odd, but it is how the balance behaves today, and matching it is the point. Negative amounts are below both thresholds and stay in full, also as the balance does.

For the badges I choose a cap instead of the k and w suffixes. A form such as "1.20k" is longer than "120" and would make a badge wider, whereas "99+" is never more than three characters. A count of 99 still shows "99" and a count of 100 shows "99+", so a `waitsend` of 120 changes from "120" to "99+". The limit goes into a named constant, and the label is built from that constant, so the comparison and the text cannot disagree.

The zero rule must survive unchanged. The present code compares each count with `equals(0)` and writes the text whether or not the badge is visible. In the helper I take the count as `Any` and compare it with `==` against 0, which in Kotlin calls the same `equals`, so a `waitpay` of 0 still hides its badge and still leaves "0" as the text. Taking `Any` also means the helper does not depend on the exact numeric type of the bean's fields. The cap then reads the count through its string form with `toLongOrNull`, and anything that is not a whole number is shown as it is.

The coupon count stays out of this. It is neither a money amount nor an order badge, and its line sits between the balance and the income lines, so I keep it as a direct `toString()`. A user with 120 coupons still sees 120. The visibility checks just above the amounts, based on `is_anchor` and `is_fenxiao`, are also untouched, since hiding an entry is a separate matter from how its figure is written.

Besides the helpers, the file needs an import of `TextView` for their parameters. The comment that says income and commission get no shortening becomes false and has to go, as does the note about the balance throwing on bad text. The badge comment should mention the limit, and the class comment is a good place for one sentence on the short form. Both public update methods keep their names and parameters, so whatever screen fills the panel needs no change.

A test should pin the badge at 0, 99 and 100: hidden with the text "0", then visible as "99", then "99+". For the amounts it should feed the same values to all three fields and expect the same text, using 999, 1500 and 12345 for the plain, k and w forms. It should also cover a null amount, which gives "￥0", and a non-numeric text, which appears unchanged after "￥". Finally, a coupon count above 99 should still appear in full, so that nobody later extends the badge limit to it by accident.

@@ -1,7 +1,10 @@
 /*
  * Shows a shopping profile panel with order-count badges, wallet and coupon figures and an image
  * banner, and routes taps on its entries to activities or web pages. The caller fills each area by
- * calling the matching update method with server data. Taps reach onClick once initView has
+ * calling the matching update method with server data. Large order counts and wallet amounts are
+ * shown in a short form.
+ *
+ * Taps reach onClick once initView has
  * registered this view as the one listener for every entry. Most branches pass through
  * isSureClick, which keeps one shared timestamp, so after an accepted tap on any debounced entry
  * the next one must wait a full second; the order tabs, all-order, goods shop window and invite
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.elnotor.banyou.R
 import com.elnotor.banyou.api.AppApiService
@@ -54,6 +58,11 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        // Largest order count a badge shows in full. Anything above it is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+    }
+
     // Time in milliseconds of the last tap isSureClick accepted. Every debounced entry shares it,
     // so a tap on one entry also blocks taps on the others for a second. It starts at 0, so the
     // first tap always passes.
@@ -93,20 +102,15 @@
         tv_distribution.setOnClickListener(this)
         tv_footprint.setOnClickListener(this)
     }
-    // Sets each order badge from its matching count. A badge is hidden when its count equals 0 and
-    // shown otherwise, and its text is set to the count either way. For example, waitsend 3 shows
-    // "3" on tv_delivered_num, while waitpay 0 hides tv_pending_payment_num.
+    // Sets each order badge from its matching count. For example, waitsend 3 shows "3" on
+    // tv_delivered_num, waitsend 120 shows "99+" there, and waitpay 0 hides
+    // tv_pending_payment_num.
     fun updetaOrderNumUi(orderNumBean: OrderNumBean){
-        tv_pending_payment_num.visibility =  if(orderNumBean.waitpay.equals(0))  View.GONE  else  View.VISIBLE
-        tv_delivered_num.visibility =  if(orderNumBean.waitsend.equals(0))  View.GONE  else  View.VISIBLE
-        tv_received_num.visibility =  if(orderNumBean.waitconfirm.equals(0))  View.GONE  else  View.VISIBLE
-        tv_commented_num.visibility =  if(orderNumBean.waitrate.equals(0))  View.GONE  else  View.VISIBLE
-        tv_refund_after_sale_num.visibility =  if(orderNumBean.refunding.equals(0))  View.GONE  else  View.VISIBLE
-        tv_pending_payment_num.text = orderNumBean.waitpay.toString()
-        tv_delivered_num.text = orderNumBean.waitsend.toString()
-        tv_received_num.text = orderNumBean.waitconfirm.toString()
-        tv_commented_num.text = orderNumBean.waitrate.toString()
-        tv_refund_after_sale_num.text = orderNumBean.refunding.toString()
+        showOrderBadge(tv_pending_payment_num,orderNumBean.waitpay)
+        showOrderBadge(tv_delivered_num,orderNumBean.waitsend)
+        showOrderBadge(tv_received_num,orderNumBean.waitconfirm)
+        showOrderBadge(tv_commented_num,orderNumBean.waitrate)
+        showOrderBadge(tv_refund_after_sale_num,orderNumBean.refunding)
     }
 
 
@@ -116,30 +120,12 @@
         tv_wallet.visibility =  if(myShopUserInfo.is_anchor=="0")  View.GONE  else  View.VISIBLE
         rl_income.visibility =  if(myShopUserInfo.is_anchor=="0")  View.GONE  else  View.VISIBLE
         rl_commission.visibility =  if(myShopUserInfo.is_fenxiao==0)  View.GONE  else  View.VISIBLE
-        // A null balance becomes "0". A text that is not a number makes toFloat throw
-        // NumberFormatException here.
-        var balance_money =  myShopUserInfo.balance_money?:"0"
-        // Shortens large balances to two decimals plus a suffix: "12345" gives 12345/10000, shown
-        // as "1.23w", and "1500" gives 1500/1000, shown as "1.50k", while "999" stays "999". The
-        // larger test must come first, or values above 9999 would take the k form.
-        if (balance_money.toFloat()>9999){
-            balance_money = String.format("%.2f", balance_money.toFloat()/10000)+"w"
-        }else if(balance_money.toFloat()>999){
-            balance_money = String.format("%.2f", balance_money.toFloat()/1000)+"k"
-        }
-        tv_balance_num.text="￥"+balance_money.toString()
-        // Runs after the text is set, so TextSpannableUtil receives the view with its final text.
-        // It is passed an 18 dp size converted to pixels, true and black28, and is repeated after
-        // each of the three amounts.
-        TextSpannableUtil.textRegexSelectNumberBoldColorKW(tv_balance_num,DensityUtils.dip2px(context,18F),true,R.color.black28)
+        // Balance, income and commission share one format, so the same value reads the same in
+        // all three places.
+        showAmount(tv_balance_num,myShopUserInfo.balance_money)
         tv_coupon_num.text=myShopUserInfo.coupon_count.toString()
-
-        // Income and commission show any non-null value through its string form, and null shows
-        // "0". Unlike the balance, they get no k or w shortening.
-        tv_income_num.text="￥"+(myShopUserInfo.anchor_income?.toString()?:"0")
-        TextSpannableUtil.textRegexSelectNumberBoldColorKW(tv_income_num,DensityUtils.dip2px(context,18F),true,R.color.black28)
-        tv_commission_num.text="￥"+(myShopUserInfo.fenxiao_account?.toString()?:"0")
-        TextSpannableUtil.textRegexSelectNumberBoldColorKW(tv_commission_num,DensityUtils.dip2px(context,18F),true,R.color.black28)
+        showAmount(tv_income_num,myShopUserInfo.anchor_income)
+        showAmount(tv_commission_num,myShopUserInfo.fenxiao_account)
 
     }
     // Image paths are collected in the same order as the beans, so a clicked banner position
@@ -401,6 +387,35 @@
        }
     }
 
+    // Hides the badge when count equals 0 and shows it otherwise. The text is set either way, and
+    // a count above MAX_BADGE_COUNT is cut to that limit plus a "+".
+    private fun showOrderBadge(badge: TextView, count: Any) {
+        badge.visibility = if(count==0)  View.GONE  else  View.VISIBLE
+        val countText = count.toString()
+        val number = countText.toLongOrNull()
+        badge.text = if(number!=null && number>MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else countText
+    }
+
+    // Shows a wallet amount with the currency sign in front. A null amount becomes "0".
+    private fun showAmount(amountView: TextView, amount: Any?) {
+        amountView.text="￥"+shortAmount(amount?.toString()?:"0")
+        // Runs after the text is set, so TextSpannableUtil receives the view with its final text.
+        TextSpannableUtil.textRegexSelectNumberBoldColorKW(amountView,DensityUtils.dip2px(context,18F),true,R.color.black28)
+    }
+
+    // Shortens large amounts to two decimals plus a suffix: "12345" gives 12345/10000, shown as
+    // "1.23w", and "1500" gives 1500/1000, shown as "1.50k", while "999" stays "999". A text that
+    // is not a number is returned as it is. The larger test must come first, or values above 9999
+    // would take the k form.
+    private fun shortAmount(amount: String): String {
+        val value = amount.toFloatOrNull() ?: return amount
+        return when {
+            value>9999 -> String.format("%.2f", value/10000)+"w"
+            value>999 -> String.format("%.2f", value/1000)+"k"
+            else -> amount
+        }
+    }
+
     private fun getToken(): String {
         return MyApplication.getInstance().accessToken
     }
